In the message center, any message of 20 or more characters appears in its row as the first 20 characters followed by "...", and the list offers no way to read the rest. For alarm texts the cut part is often what matters, such as which vehicle or which place. Please let users long-press a row to read the whole text in a simple dialog, titled with the row's category name and closed with one button. The rows should look exactly as they do now. Long-pressing a row without text, or the "no data" row, should show no dialog.

The text is lost at load time. While the reply is parsed, msgContent is checked with length() >= 20, and when that holds it is replaced by substring(0, 20) plus "..." before msgBean.setMsgContent receives it. The bean therefore only ever holds the shortened form. The adapter later puts getMsgContent straight into the row, so what the row shows is all that this screen still knows about the message.

That makes the order of work clear. A dialog alone would be useless, because it would show the same cut string as the row. First the bean has to keep what the server sends, and the cut has to move to where the text is drawn. So I let setMsgContent store msgContent untouched and shorten it in getView, through a small helper named shortenContent that applies the same rule: at least 20 characters means the first 20 plus "...", anything shorter comes back as it is.

An obvious alternative is to keep the short text in getMsgContent and carry the full text separately, either in a new bean property or in a second list beside mListData. A new property means touching the bean class for something only this screen needs, and a parallel list has to stay in step with every clear and add. Shortening is purely a matter of how a row looks, so doing it while the row is bound is the simpler arrangement and leaves one source for the text.

Take a message of 25 characters, "ABCDEFGHIJKLMNOPQRSTUVWXY". Today the bean stores "ABCDEFGHIJKLMNOPQRST..." and the row shows the same, so the last five characters are gone for good. With the change the bean stores all 25, the row still shows "ABCDEFGHIJKLMNOPQRST...", and a long press brings up the complete string.

The boundary deserves attention because it is slightly odd. A text of exactly 20 characters, "ABCDEFGHIJKLMNOPQRST", gets "..." today although nothing is missing, while a text of 19 characters is shown plainly. I keep the >= comparison as it stands, since the rows are meant to look the same as before. For the 20-character case the dialog shows the text without the dots, which tells the user that nothing more exists.

In getView the content line is also hidden when StringUtils.isNull says the text is null or empty. I run that check on the shortened value, which is the very string the check sees today, so the visibility decision cannot shift for some unusual text. The present binding also passes a null content to setText without complaint, so shortenContent accepts null and returns it rather than failing on length().

For the gesture I register an OnItemLongClickListener on msgCenterLstView once in onCreate, right after setXListViewListener. It reads mListData when the press happens, so it does not need to be set again whenever the list is reloaded. The click handler elsewhere treats list positions as one higher than the index in mListData, probably because the pull-to-refresh header takes the first position, and the long press uses the same position - 1.

Because of that offset, the handler has to check its index before reading. A press at position 0 gives -1, and the no-data row has no message behind it because the list is empty at that point; a refresh that clears the list while old rows are still on screen is similar. In all those cases the handler returns false without opening anything. It also returns false when the message has no text, so such a row keeps whatever the list does with an unhandled long press. When it does show the dialog it returns true, which keeps the platform from treating the release as a tap and opening the category page as well.

For the dialog I choose the platform's AlertDialog. CommonAlertDialog is imported here too, but as far as I know it is built around a confirm and a cancel choice, and reading a message involves no decision. A title, the message and one "关闭" button are enough, and the platform dialog should scroll a long message by itself. The title comes from the label already displayed in the pressed row, the kpnewsdesitem view, so I need no second mapping from message type to name that could drift from the one the adapter uses. A type without a label simply gives an empty title.

Reading the text this way sends nothing to the server. The long press neither opens a category page nor starts a reload, so it does not touch the unread counts. I think that is right: the count concerns the whole category, and looking at the latest text is not the same as going through its messages. The dialog receives the title and the string itself, so a reload that refills mListData while it is open does not alter what the user is reading.

Nothing changes for the rest of the program. HomeNewPageActivity and MenuReportActivity only start this screen, and JPushReceiver only uses its address constants; none of them gets at the row texts. The one difference a user can notice, apart from the dialog, is that holding a row with text and releasing it no longer acts as a tap. The description at the top of the class tells what a tap does, so I add the long press there.

A test should pin down the row text for 19, 20 and 25 characters, expecting the plain text for the first and 20 characters plus "..." for the other two. It should then long-press the 25-character row and expect the dialog to hold all 25 characters under that row's label, with no page opened. Finally it should long-press the no-data row and a row with empty content, and expect no dialog and no exception in either case. XListView needs a quick check that it passes item long clicks on as an ordinary list does, which it most likely does, since it already delivers item clicks.

@@ -4,12 +4,14 @@
  * the list endpoint and rebuilds mListData and the adapter from the JSON reply. The list is
  * reloaded on pull-to-refresh, on a "com.refresh.msg.lst.data" EventBus string, after a successful
  * mark-all-read request, and 5 seconds after a row is opened. Tapping a row opens the matching
- * page, mostly a MyBrowserAcitivity page at one of the url_* addresses. Two presses of Back within
+ * page, mostly a MyBrowserAcitivity page at one of the url_* addresses. Long-pressing a row shows
+ * its uncut text in a dialog. Two presses of Back within
  * 3 seconds exit the app.
  */
 package com.beldalin.brivaren.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -169,6 +171,25 @@
             toast = new Toast(mContext);
         // Registers this activity so pull-to-refresh calls onRefresh and dividePage.
         msgCenterLstView.setXListViewListener(this);
+        // 长按查看完整内容
+        msgCenterLstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Rows are read at position - 1, as in the click handler. A position without a message
+            // behind it, such as the no-data row, is left unhandled.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= mListData.size())
+                    return false;
+                String content = mListData.get(index).getMsgContent();
+                // A row without text has nothing more to show.
+                if (StringUtils.isNull(content))
+                    return false;
+                TextView descri = (TextView) view.findViewById(R.id.kpnewsdesitem);
+                showFullContent(descri.getText(), content);
+                // Handled here, so the release does not also count as a tap on the row.
+                return true;
+            }
+        });
         // The refresh overlay with its looping animation stays visible until the first list
         // response or failure hides it.
         lay_refresh.setVisibility(View.VISIBLE);
@@ -304,6 +325,34 @@
                 hiddenLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Content of this many characters or more is cut to this length when shown in a row.
+     */
+    private static final int ROW_CONTENT_LENGTH = 20;
+
+    /**
+     * Shows the uncut text of one message under its category name. It sends no request, so the
+     * unread counts stay as they are.
+     */
+    private void showFullContent(CharSequence title, String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the text a row shows for the given content; null is returned unchanged.
+     */
+    private String shortenContent(String content) {
+        // Example: a 25-character text becomes its first 20 characters plus "..."; a text of
+        // exactly 20 characters also gets "...", while 19 characters stay as they are.
+        if (content != null && content.length() >= ROW_CONTENT_LENGTH) // 内容不少于20个字符时截断
+            return content.substring(0, ROW_CONTENT_LENGTH) + "...";
+        return content;
     }
 
     public void doBack(View view) {
@@ -398,13 +447,8 @@
                                                 if (!"4".equals(msgType)) {
                                                     MsgBean msgBean = new MsgBean();
                                                     msgBean.setMsgType(msgType);
-                                                    // Example: a 25-character text becomes its first 20
-                                                    // characters plus "..."; a text of exactly 20
-                                                    // characters also gets "...", while 19 characters
-                                                    // stay as they are.
-                                                    if (msgContent.length() >= 20) // 内容不少于20个字符时截断
-                                                        msgContent = msgContent
-                                                                .substring(0, 20) + "...";
+                                                    // The full text is kept for the long-press dialog;
+                                                    // the adapter shortens it for the row.
                                                     msgBean.setMsgContent(msgContent);
                                                     msgBean.setMsgTime(alarmtime);
                                                     msgBean.setNumCnt(areaIsObj.optInt("Number", 0));
@@ -624,10 +668,12 @@
             alarmtimes
                     .setText(StringUtils.isNull(list.get(position).getMsgTime())
                             ? "" : list.get(position).getMsgTime());
-            boundarys.setText(list.get(position).getMsgContent());
+            // The bean holds the full text; the row shows only the shortened form.
+            String rowContent = shortenContent(list.get(position).getMsgContent());
+            boundarys.setText(rowContent);
             // The content line is hidden when the text is null or empty, so rows without content
             // take less height.
-            if (!StringUtils.isNull(list.get(position).getMsgContent())) {
+            if (!StringUtils.isNull(rowContent)) {
                 boundarys.setVisibility(View.VISIBLE);
             } else
                 boundarys.setVisibility(View.GONE);
